Importing a set's values into a document can pick the wrong setting. Names and labels share one lookup, so a label that equals another setting's name can take its place, depending only on the order in which settings were added. A document value is then silently overwritten with an unrelated one.

An equal name should always win. A label should count only when no setting has that name and only one setting carries the label; a label shared by several should match nothing. The ignore list must also protect an entry matched by label when it names the setting behind that label.

The root of the problem is the single map, indexByKey. buildIndex walks the list and stores each setting twice in it, once under getName() and once under getLabel(). The comment above the method admits the consequence: a key equal to one already stored is overwritten by whichever setting is added later. Names are meant to identify a setting, while labels are presumably text for people to read, so letting one displace the other is a hazard.

importMissing is where it does harm. For each entry in the document's list it asks indexByKey.containsKey(setting.getName()), and if that holds and the entry is not ignored, it fetches the value under the same key and calls setting.copyFrom(setting2). Nothing checks whether the fetched setting was stored under its name or its label. The method's own comment promises "this set's setting with the same name", which the lookup cannot guarantee.

A concrete case: one setting is named "width" with the label "Line width", and a later one is named "bond_width" with the label "width". After buildIndex, the key "width" points to the second setting, because its label was put last. A document entry named "width" therefore takes the value of "bond_width". Had the two been added the other way round, the name would have been put last and the same document would get the right value. Order should not decide that.

With a map for names and another for labels, the same input gives one answer in either order. settingsByName holds "width" and "bond_width", settingsByLabel holds "Line width" and "width", and the lookup consults names first. The entry "width" finds the setting named "width", and the label of the other one is never looked at.

The smallest remedy would be to drop labels from the index altogether, since the comment on importMissing speaks only of names. I decide against it. Storing the label is deliberate, and a document entry whose name equals a label does find its setting today. Documents may well rely on that, so I keep the label as a fallback and limit it to cases where it says something definite.

Another cheap option is to keep one map and fill it in two passes, labels first and names second. That does cure the collision between a label and a name. It still leaves two settings with the same label competing for one slot, and the lookup could not tell afterwards which kind of key had matched. Two maps make the precedence explicit in one short method, findByKey.

Shared labels need a decision of their own. Today, if two settings both carry the label "Color", a document entry named "Color" takes its value from the one added last, which is a guess. I prefer that such an entry keeps what it has, because a wrong value written silently is worse than a value not written. This is a visible difference, so the task states it openly.

The bookkeeping for shared labels has one trap. If buildIndex removed a label the moment it saw a second owner, a third setting with the same label would find the slot empty and put itself in, and the label would look unique again. So the repeated labels are collected in a set during the loop and taken out of settingsByLabel only when the loop is over. The order of the settings has no influence on the result.

buildIndex also has to start from empty maps. While it only ever overwrote, calling it a second time was harmless. Now a put that returns an earlier setting means "this label is shared", so leftovers from a previous call would make every label look shared. Clearing both maps first avoids that. ApplicationOptions, Preferences, RenderSettings, SketcherOptions and DefaultRenderOptions all call the method, and its signature does not change for them.

Two settings with the same name are a different matter. At present the later one wins, and settingsByName.put keeps it so. A duplicate name is probably a mistake in the subclass, but refusing it or choosing the first would alter results that nobody asks to change. I only write the rule down next to the field.

The ignore list has a related gap. The present loop compares the document entry's name with the names in ignoreList and nothing else. Suppose the entry is named "Line width" and matches the setting "width" by its label, while the caller ignores "width". The comparison of "Line width" with "width" is false, so the entry is overwritten although the caller asked for that setting to be left alone.

Once the source has been found, both names are at hand, so the new condition tests the entry's name and source.getName() against the ignored names. In the example the second test is true and the entry keeps its value. For an entry matched by name the two are equal, so the outcome is the same as before. Since each entry now needs two checks, I gather the ignored names once into a HashSet ahead of the loop rather than scanning the list twice per entry. A null ignoreList gives an empty set, which preserves the meaning the null check has now.

The helpers take or hold keys as plain objects, in keeping with the raw collections used here, and both are private, so nothing new is offered to other classes. importMissing keeps its parameters and its void result. The comments that describe one shared index or matching by name alone would become false, so the ones at the top, on the class, on buildIndex and on importMissing change along with the code.

A test should use a small subclass with a handful of settings and pin down five things. A name beats an equal label, with the two settings added in both orders. A label owned by one setting still matches when no name does. A label carried by two settings, and by three, matches nothing, the count of three guarding against the trap above. An ignored name protects an entry matched by label as well as one matched by name. Finally, calling buildIndex twice leaves unique labels usable.

@@ -2,7 +2,9 @@
  * Base for a fixed, ordered list of Setting objects. A subclass adds its settings in its
  * constructor and then calls buildIndex. After that, the whole-set methods loop over the list
  * calling reset, restore or backup on each setting. copyValuesFrom pairs two sets of the same
- * class by position. importMissing pushes this set's values into a document's settings by key.
+ * class by position. importMissing pushes this set's values into a document's settings: by name
+ * first, then by a label that belongs to one setting only. Settings named in its ignore list are
+ * left alone whichever of the two keys matched.
  * exportToFile writes a version line followed by the XML built by StyleIo.
  */
 package unnamed;
@@ -15,25 +17,62 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-// base class for an ordered list of settings, indexed by both of their keys
+import java.util.HashSet;
+
+// base class for an ordered list of settings, indexed by name and, separately, by label
 public abstract class OptionSet extends ArrayList
 {
-  private final HashMap indexByKey = new HashMap();
-
-  /**
-   * Both keys point to the setting in one map, so a key equal to one already stored (another
-   * setting's name or label) is overwritten by whichever setting is added later.
+  // name -> Setting; of two settings with the same name, the one added later
+  private final HashMap settingsByName = new HashMap();
+
+  // label -> Setting, only for labels that a single setting of this set carries
+  private final HashMap settingsByLabel = new HashMap();
+
+  /**
+   * Indexes every setting by name and by label, each in a map of its own, so that a label never
+   * hides the setting whose name it equals. A label that several settings carry picks out none of
+   * them and is left out. Calling this again starts from empty maps.
    */
   protected final void buildIndex()
   {
-    for (final Object element7 : this)
-    {
-      final Setting setting = (Setting) element7;
-
-      indexByKey.put(setting.getName(), setting);
-      indexByKey.put(setting.getLabel(), setting);
-    }
+    settingsByName.clear();
+    settingsByLabel.clear();
+
+    final HashSet sharedLabels = new HashSet();
+
+    for (final Object element7 : this)
+    {
+      final Setting setting = (Setting) element7;
+
+      settingsByName.put(setting.getName(), setting);
+
+      if (settingsByLabel.put(setting.getLabel(), setting) != null)
+      {
+        sharedLabels.add(setting.getLabel());
+      }
+    }
+
+    // dropped only once the loop is done, or a third setting with the label would bring it back
+    for (final Object label : sharedLabels)
+    {
+      settingsByLabel.remove(label);
+    }
+  }
+
+  /**
+   * The setting of this set that a document's setting with the given name stands for, or null. An
+   * equal name always wins; a label counts only if no setting has that name.
+   */
+  private Setting findByKey(final Object name)
+  {
+    final Setting byName = (Setting) settingsByName.get(name);
+
+    if (byName != null)
+    {
+      return byName;
+    }
+
+    return (Setting) settingsByLabel.get(name);
   }
 
   public abstract OptionSet getDefault();
@@ -98,9 +137,10 @@
   }
 
   /**
-   * Entries of the document's list take their value from this set's setting with the same name,
-   * unless that name is in ignoreList. Entries with no match are skipped, and a null or
-   * unsupported object does nothing.
+   * Entries of the document's list take their value from this set's setting with the same name or,
+   * if no setting has that name, from the only setting with that label. An entry keeps its value if
+   * ignoreList names it or the setting it matched. Entries with no match are skipped, and a null
+   * or unsupported object does nothing.
    */
   public final void importMissing(final Object o, final ArrayList ignoreList)
   {
@@ -124,41 +164,45 @@
       return;
     }
 
+    final HashSet ignoredNames = collectNames(ignoreList);
+
     for (int a = 0; a < list.size(); a++)
     {
       final Setting setting = (Setting) list.get(a);
 
-      if (!indexByKey.containsKey(setting.getName()))
+      final Setting source = findByKey(setting.getName());
+
+      if (source == null)
       {
         continue;
       }
 
-      boolean ignore = false;
-
-      if (ignoreList != null)
-      {
-        for (final Object element5 : ignoreList)
-        {
-          final Setting setting2 = (Setting) element5;
-
-          if (setting.getName().equals(setting2.getName()))
-          {
-            ignore = true;
-
-            break;
-          }
-        }
-      }
-
-      if (ignore)
+      // an entry matched by label is named differently from its source, so either name counts
+      if (ignoredNames.contains(setting.getName()) || ignoredNames.contains(source.getName()))
       {
         continue;
       }
 
-      final Setting setting2 = (Setting) indexByKey.get(setting.getName());
-
-      setting.copyFrom(setting2);
-    }
+      setting.copyFrom(source);
+    }
+  }
+
+  /** The names of all settings in the list; empty for a null list. */
+  private static HashSet collectNames(final ArrayList settings)
+  {
+    final HashSet names = new HashSet();
+
+    if (settings != null)
+    {
+      for (final Object element5 : settings)
+      {
+        final Setting setting = (Setting) element5;
+
+        names.add(setting.getName());
+      }
+    }
+
+    return names;
   }
 
   public final Path exportToFile(final String filename, final String version, final Setting[] filteredSettings, final Font[] documentFonts)
